The progress bar helper always rounds the corners of the tiled bitmap shapes with a fixed radius of 5 pixels. A rating bar or progress bar that wants sharper corners, rounder corners, or square corners cannot get them. The constant is not scaled for screen density either. Callers should be able to choose the corner radius in pixels, with 0 meaning square corners. Changing it after the drawables are loaded from attributes must update what is already on screen, and the default look must stay exactly as it is today. A negative or NaN radius should be rejected.

Today `tileify` handles a `BitmapDrawable` by taking its bitmap and wrapping it in a `ShapeDrawable` with a `RoundRectShape`. The bitmap is put on the paint as a repeating `BitmapShader`, and for progress layers the shape is wrapped in a `ClipDrawable`. The outer radii come from a literal array of eight 5s. So every tiled shape this helper builds has 5-pixel corners, and nothing outside the method can change that.

This matters because of when the helper does its work. The rating bar builds the helper in its constructor and calls `loadFromAttributes` straight away with its default style attribute. It then reads `sampleBitmap` back. By the time any caller holds a reference to the view, the drawables are already built and installed on the `ProgressBar`. A parameter that only affects drawables built in the future would be useless to that caller, so a working option has to reach drawables that already exist.

I first considered keeping the original attribute drawables and running `tileify` again whenever the radius changes. That does not work cleanly. The `cup` branch of `tileify` changes the wrapper in place: it calls `b(...)` with the tiled result, so the wrapper no longer holds the original `BitmapDrawable` afterwards. A second pass would find a `ShapeDrawable` inside and leave it alone. Re-tiling would also create new `LayerDrawable` and `AnimationDrawable` instances, and the view would need them installed again, which changes more than the task asks for.

Instead I will remember every `ShapeDrawable` that `tileify` creates, in a list held by the helper. When the radius changes, I give each remembered shape a new `RoundRectShape` through `ShapeDrawable.setShape`. This leaves the layer structure, the clip wrappers, the layer ids, gravities and insets, and the animation frames exactly as they are. Only the outline of the tiled fill changes. `setShape` recomputes the shape for the current bounds and invalidates the drawable. I will also call `invalidate()` on the progress bar so the view redraws right away.

Building the shape moves into one private method that fills an eight-element radii array with the current radius and returns a `RoundRectShape` with no inset and no inner radii. The bitmap branch of `tileify` calls this method instead of the literal array. The setter calls the same method when it updates existing shapes. With one source for the shape, shapes built before and after a change cannot drift apart. It also gets rid of the oddly named `outerRadiis` local.

The default stays the same. A new constant holds 5f, and the field starts at that value. A helper that never hears about the option builds radii of 5, 5, 5, 5, 5, 5, 5, 5, exactly as the present literal does. The default rating bar and every current caller therefore look the same. `sampleBitmap` is still captured from the first bitmap seen, and the rating bar still gets the same bitmap back.

The radius stays in pixels, like the current 5, and I will say so in the comments. Converting from dp inside the helper would quietly change the default on every density other than mdpi, which breaks the promise that today's look stays. A caller that wants density scaling can scale the value itself before passing it in.

Validation is an edge case. `RoundRectShape` does not reject negative radii, and a negative radius would give a broken outline, so the setter throws `IllegalArgumentException` for values below zero. NaN passes `radius < 0` because every comparison with NaN is false, so I test it separately with `Float.isNaN`. Zero is allowed and gives square corners. If the new value equals the current one, the setter returns early and skips the rebuild and the invalidation. I will also add a getter so a subclass can read the value it configured.

Two examples show the behaviour. Take a progress drawable that is a `LayerDrawable` with a background bitmap layer and a progress bitmap layer. Under the present lines, both become shapes with radius 5, and the progress one is clipped from the left. Under the new lines, without a call to the setter, the result is the same: two shapes with radius 5, both tracked. After `setCornerRadius(12f)`, both tracked shapes get radii of twelve on every corner, the clip wrapper keeps clipping the progress layer, and the bar redraws. After `setCornerRadius(0f)`, both fills become plain rectangles. `setCornerRadius(-1f)` throws, and the shapes keep whatever radius they had.

An indeterminate `AnimationDrawable` works the same way. Each frame goes through `tileify` with clipping, so each frame's shape goes into the list, and a radius change reaches every frame, not only the one showing. A bitmap inside a `cup` wrapper is tiled through the same bitmap branch, so it is tracked too.

One more case: `loadFromAttributes` or `tileify` may run more than once on the same helper. The list then keeps shapes from earlier drawables that may no longer be installed. Giving those a new shape is harmless. I will not clear the list at the start of `loadFromAttributes`, because a null attribute leaves the earlier drawable installed, and clearing would stop its shapes from following later radius changes. In practice the helper is loaded once, from the constructor. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else is called that the file does not already use.

A test should check four things. With no setter call, a bitmap layer is tiled into a `ShapeDrawable` whose outline matches radius 5. After setting a new radius, the same `ShapeDrawable` instance, reached through the `ClipDrawable` of the progress layer, carries a `RoundRectShape` with the new radius. Negative and NaN values throw and leave the radius unchanged. Setting the current value again does nothing.

@@ -13,20 +13,56 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class ProgressBarDrawableHelper {
 
   private static final int[] TINT_ATTRS =
       {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+  // Corner radius, in pixels, of the tiled shapes unless another one is set.
+  private static final float DEFAULT_CORNER_RADIUS = 5f;
+
   public Bitmap sampleBitmap;
   private final ProgressBar mProgressBar;
+  // Every shape built by tileify, so a radius change can reach drawables already in use.
+  private final List<ShapeDrawable> mTiledShapes = new ArrayList<>();
+  private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
   public ProgressBarDrawableHelper(ProgressBar progressBar) {
     mProgressBar = progressBar;
   }
 
-  // Replaces bitmap drawables with rounded, tiled shapes; progress layers are clipped.
+  public float getCornerRadius() {
+    return mCornerRadius;
+  }
+
+  // Sets the corner radius, in pixels, of the tiled shapes already built and of those
+  // built later. A radius of 0 gives square corners.
+  public void setCornerRadius(float radius) {
+    if (radius < 0 || Float.isNaN(radius)) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+    }
+    if (radius == mCornerRadius) {
+      return;
+    }
+    mCornerRadius = radius;
+    for (ShapeDrawable shapeDrawable : mTiledShapes) {
+      shapeDrawable.setShape(createRoundRectShape());
+    }
+    mProgressBar.invalidate();
+  }
+
+  private RoundRectShape createRoundRectShape() {
+    final float[] outerRadii = new float[8];
+    Arrays.fill(outerRadii, mCornerRadius);
+    return new RoundRectShape(outerRadii, null, null);
+  }
+
+  // Replaces bitmap drawables with tiled shapes rounded by the current corner radius;
+  // progress layers are clipped.
   final Drawable tileify(Drawable drawable, boolean clip) {
     if (drawable instanceof cup) {
       final cup wrappedDrawable = (cup) drawable;
@@ -68,9 +104,8 @@
         if (this.sampleBitmap == null) {
           this.sampleBitmap = sampleBitmap;
         }
-      float outerRadiis[] = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-      RoundRectShape r = new RoundRectShape(outerRadiis, null, null);
-      final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+      final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+      mTiledShapes.add(shapeDrawable);
       BitmapShader s = new BitmapShader(sampleBitmap, Shader.TileMode.REPEAT,
               Shader.TileMode.CLAMP);
       shapeDrawable.getPaint().setShader(s);
